A FakeInputView built in code can never show its chevron, because only the XML attribute turns it on. Let callers read and switch the chevron at runtime through a boolean property named chevronVisible. Layouts that use the attribute, or omit it, must look as they do today.

The chevron's visibility is decided once, inside the withStyledAttributes block: getBoolean(3, false) goes into a local icon, and that local picks VISIBLE or GONE for binding.chevronIcon. The binding is private, so nothing outside the class can change the result afterwards. CostMapFragment creates its gradeView with FakeInputView(requireContext()), which passes no attributes. For a row built that way, the lookup falls back to false and the chevron stays GONE, even if the row opens a picker and should hint at that.

I want a public chevronVisible property, in keeping with title and hint, which the same block already assigns from their attributes. The XML path then assigns chevronVisible too, so the mapping from boolean to visibility lives in one setter. A constructor parameter would also reach code-built rows, but it could not change the chevron later, for instance when a row becomes read-only. I prefer no backing field: the getter compares the icon's visibility with View.VISIBLE, so there is no second copy of the state to keep in step with the view.

With the attribute set to true, the present lines make the icon VISIBLE, and the new assignment does the same through the setter. With the attribute absent, both give GONE. The difference shows after construction: on a row built with only a context, chevronVisible reads false, and assigning true makes the icon VISIBLE, which no caller can achieve now. Assigning false returns it to GONE rather than INVISIBLE, so a hidden chevron takes no space, as before.

The property is independent of inputEnabled: disabling the input does not hide the chevron, and a caller who wants that sets both. Existing callers need no change, since nothing is renamed and the default stays hidden. A test should pin down the false default for a context-only instance, the switch to true and back with the icon's visibility checked each time, and an inflated row whose attribute is true reporting chevronVisible as true.

@@ -77,6 +77,17 @@
       binding.textView.setText(value)
     }
 
+  /**
+   * Whether the chevron is shown. The XML attribute sets the initial value, and it can be changed
+   * at any time afterwards. Hidden means GONE, so the chevron then takes no space in the row.
+   * There is no backing field: the icon's own visibility holds the value.
+   */
+  var chevronVisible: Boolean
+    get() = binding.chevronIcon.visibility == View.VISIBLE
+    set(value) {
+      binding.chevronIcon.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
   var inputEnabled = true
     set(value) {
       field = value
@@ -101,8 +112,7 @@
     context.withStyledAttributes(attrs, R.styleable.FakeInput) {
       getString(1)?.let { title = it }
       getString(0)?.let { hint = it }
-      val icon = getBoolean(3, false)
-      binding.chevronIcon.visibility = if (icon) VISIBLE else GONE
+      chevronVisible = getBoolean(3, false)
       // When a width is given, the wrapper takes that width in pixels. All its constraints are
       // dropped and replaced by one start-to-parent-start link, so it stays pinned to the start
       // edge instead of stretching.
